A receipt keeps every amount as text, so any screen that wants a figure must convert it, cope with amounts that were never set, and work out for itself which ones make up the payment. Let a receipt give each of its amounts, points included, as a number, and the total money received across check, cash, account transfer, card and bank deposit. Points used stay out of that total. An unset or blank amount counts as zero; text that is not a whole number must still fail with NumberFormatException. The existing text getters and setters must behave exactly as they do now.

The header comment sums up the present state: the class holds plain String properties, has no logic, and parses nothing. The comment above recAmt goes further and says that converting the amounts to numbers is left to whoever reads them. That is a workable contract for a carrier of text, but it pushes the same small job onto every reader. Each of them has to settle on its own what an absent amount means and which fields belong in a sum.

The cost already shows in a caller. The receipt list adapter calls Long.parseLong directly on getRecAmt(), and it reads the used points as a String. Every field starts null until its setter is called, and Long.parseLong throws NumberFormatException on null. So a receipt whose cash amount is never set breaks at that point, even though the sensible reading is simply that no cash was paid.

Adding the amounts up is also easier to get wrong than it looks, because the names mislead. By the field comments, recAmt is the cash amount, while recCash is the account transfer amount. Someone writing a sum in a screen could easily take recAmt for a grand total, or recCash for the cash. The class that declares these fields is the right place to state once what each one is and which of them count as money received.

I want two things, then: a numeric reading of each amount, and one total. The numeric readings are recCheckValue, recAmtValue, recCashValue, recCardValue, bankRecAmtValue and usedPointValue, each sitting right after the getter and setter of its field. The total is totalReceived, which adds the first five. All of them return long, which matches the type the adapter already uses for the cash amount, so a reader can move over without changing its arithmetic.

The obvious alternative is to turn the fields themselves into long. I rule that out because callers pass and expect text: the receipt activity fills the check, cash and card amounts through the String setters, and the adapter puts getRecCheck() straight into an intent extra. Changing those types would break them, and it would also lose the difference between an amount never set and one set to "0". Keeping the text as the stored form leaves all of that alone.

Another option is to parse inside the setters and keep a number beside each String. That would move failures to the moment a receipt is filled, where today any text at all is accepted, and it would mean two copies of every amount to keep in step. Converting on each read is cheap for six short strings, and it means the numbers always follow the latest setter call. A list row that reads a handful of them has no need for a cached result.

I considered giving the new methods the usual get prefix and decided against it. A get prefix would make each of them look like a bean property with no setter, and anything that walks this class by its getters would start to pick up extra entries. Probably nothing in the program does that with this class, but a plain name such as recAmtValue costs nothing and avoids the question. It also keeps the text getter and the numeric reading easy to tell apart at the call site.

The conversion lives in one private helper, parseAmount, so that the rule for absent text is the same for all six amounts. Null gives 0. Otherwise the text is trimmed, an empty remainder gives 0, and anything else goes to Long.parseLong. Treating blank like null is deliberate: for a payment method that was not used, an empty value and a missing one say the same thing, and a screen should not have to tell them apart to show a sum.

Malformed text is a different matter, and I leave it failing. If an amount arrives as "12,000" or "abc", reading it as 0 would quietly show a receipt that is too low, which is worse than a visible error on something a member checks against money paid. Long.parseLong already throws NumberFormatException for both, and the adapter's direct call behaves the same way today. The comments on the new methods state this, so a reader who wants to be lenient knows what to catch.

Points need a decision. usedPoint is an amount too, so it gets its own numeric reading, but it is not money taken in by any of the five payment methods. Folding it into the total would overstate what was received. Keeping it apart lets a screen show the two side by side, or add them itself when it wants the full value settled. The comment on totalReceived says so outright, so nobody has to infer it from the sum.

Take a receipt with recAmt set to "30000", recCard set to "20000", usedPoint set to "1000" and the other amounts never set. Today the getters return those three strings and null for the rest; parsing each payment amount with Long.parseLong gives 30000 and 20000, then throws on the first null. With the new methods, recAmtValue gives 30000, recCardValue gives 20000, recCheckValue gives 0, usedPointValue gives 1000 and totalReceived gives 50000.

For a second case, take recCash set to " 5000 " and bankRecAmt set to the empty string. Long.parseLong rejects both of those strings as they stand. The new readings give 5000 and 0, and the total is 5000 when nothing else is set. The text getters still return " 5000 " with its spaces and the empty string, because trimming happens only on the local copy inside the helper and never reaches the field.

Two comments stop being true and have to move with the code. The header says the class has no logic and that nothing is parsed, so it should now say that the setters store text unchanged and that numbers are worked out on request. The comment above recAmt says conversion is the reader's job, so it should point to the numeric methods instead. The one assumption still to be checked is that the server sends the five amounts as separate parts; the field comments read that way.

Tests should pin down the total with all five payment amounts set to distinct values, so that a dropped or doubled field shows up, and with usedPoint set as well to prove it is left out. A fresh receipt should give 0 everywhere, while its text getters still return null. Blank and padded text should read as described, "12,000" should throw NumberFormatException, and setting an amount twice should make the number follow the second value. The adapter can move to the new methods later; nothing forces it to.

@@ -1,7 +1,10 @@
 /*
- * Holds one payment receipt summary as plain String properties with getters and setters and no
- * logic. Nothing is parsed or checked: amounts, dates and codes are stored as text exactly as set,
- * and every field starts null until its setter is called.
+ * Holds one payment receipt summary as plain String properties with getters and setters. Amounts,
+ * dates and codes are stored as text exactly as set, without any check, and every field starts null
+ * until its setter is called.
+ *
+ * The amounts can also be read as numbers, one by one through the methods ending in Value or added
+ * up by totalReceived(). The text is converted on each call, so the numbers follow the last setter.
  */
 package kr.co.mc365.mobile.hybrid.dto;
 
@@ -14,8 +17,8 @@
     private String recCheck;        //수표 금액
     private String recCheckName;    //수표 발행자
     /**
-     * The amount fields hold numeric text such as "0", and converting them to numbers is left to
-     * whoever reads them.
+     * The amount fields hold numeric text such as "0". Their getters return that text untouched;
+     * the matching methods ending in Value return it as a number.
      */
     private String recAmt;    //현금 금액
     private String recCash;    //계좌이체 금액
@@ -80,6 +83,15 @@
         this.recCheck = recCheck;
     }
 
+    /**
+     * The check amount as a number, 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long recCheckValue() {
+        return parseAmount(recCheck);
+    }
+
     public String getRecCheckName() {
         return recCheckName;
     }
@@ -96,6 +108,15 @@
         this.recAmt = recAmt;
     }
 
+    /**
+     * The cash amount as a number, 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long recAmtValue() {
+        return parseAmount(recAmt);
+    }
+
     public String getRecCash() {
         return recCash;
     }
@@ -104,6 +125,15 @@
         this.recCash = recCash;
     }
 
+    /**
+     * The account transfer amount (not cash) as a number, 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long recCashValue() {
+        return parseAmount(recCash);
+    }
+
     public String getRecCard() {
         return recCard;
     }
@@ -112,6 +142,15 @@
         this.recCard = recCard;
     }
 
+    /**
+     * The card amount as a number, 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long recCardValue() {
+        return parseAmount(recCard);
+    }
+
     public String getBankRecAmt() {
         return bankRecAmt;
     }
@@ -120,6 +159,15 @@
         this.bankRecAmt = bankRecAmt;
     }
 
+    /**
+     * The bank deposit amount as a number, 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long bankRecAmtValue() {
+        return parseAmount(bankRecAmt);
+    }
+
     public String getUsedPoint() {
         return usedPoint;
     }
@@ -128,6 +176,34 @@
         this.usedPoint = usedPoint;
     }
 
+    /**
+     * The points used as a number, 0 when they are unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long usedPointValue() {
+        return parseAmount(usedPoint);
+    }
+
+    /**
+     * The money received: check, cash, account transfer, card and bank deposit added together.
+     * Points used are not money received and are left out; usedPointValue() gives them.
+     *
+     * @throws NumberFormatException if one of the five amounts is not a whole number
+     */
+    public long totalReceived() {
+        return recCheckValue() + recAmtValue() + recCashValue() + recCardValue()
+                + bankRecAmtValue();
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : Long.parseLong(trimmed);
+    }
+
     public String getBranchName() {
         return branchName;
     }
